The home page test claims to show how an unzip finishing while the page is open changes an item's mark. However, it sends the unzip-done broadcast before the list has ever been measured and bound, so it only proves that the first binding sees the new state. An already visible row that has to flip from "下载" to "已获取" is never exercised.

Nor is the case of an item that appears in two groups at once, or a broadcast for an id the server does not hold. The test should cover these live-update cases.

Today the single test starts the home page through loadedHome, which waits until MaterialListCache holds the home data. It then sends UnzipCompletedReceiver.ACTION_UNZIP_DONE with EXTRA_ID "2002", idles the main looper, and only then calls laidOut on the RecyclerView. The comment next to the idle call says so outright: the broadcast reaches the page's receiver "before the list is measured and bound". When the rows are first bound, 水墨留白 already reads "已获取".

That order proves something useful, but not what the file header promises. Because the row for 2002 was never bound with "下载" first, the check would also pass if the page ignored its receiver and the adapter simply read a persisted state on first bind. It would pass too if the receiver updated the data but never told the adapter to rebind. Nothing in the file checks that a row already on screen changes its mark when the unzip lands.

The data the test already relies on gives a sharper case for free. The first group, at adapter position 1, lists 星空漫游, 水墨留白 and 霓虹剪影, and the third of those is 2003. The second group, at position 2, lists 2003 and 2099, and the server does not hold 2099, which is why that second child slot is GONE. So 2003 appears in two rows at once. An unzip for 2003 has to reach both: the third child of the first group and the first child of the second group.

I want a second test that lays the list out first and reads the marks as they stand. Then it sends the broadcast, idles, lays the list out again and reads the marks once more. Before the broadcast, 霓虹剪影 should read "下载" in both groups, as the first test's expected table already shows for the first group. After a broadcast for "2003", both places should read "已获取". 星空漫游, the first child of the first group, should still read "下载". That last check guards against a receiver that marks every item, or the wrong index.

One question is whether laying the list out a second time really picks up the change. If the receiver calls one of the adapter's notify methods, the RecyclerView asks for a new layout, and measuring and laying it out again at the same fixed size makes it rebind the dirty rows. If the receiver instead writes into the bound views directly, the second layout is harmless. Either way, I re-fetch the group's item container through findViewHolderForAdapterPosition after the second layout rather than holding on to the old itemView. A rebind may well hand back a different holder.

The broadcast for an id the server does not hold is a real edge case too. The second group lists 2099, and its slot is hidden with GONE. An unzip-done for "2099" must not reveal that slot or change any mark. I send it before the 2003 broadcast and check that the slot is still GONE and that both 2003 marks still read "下载". A receiver that reacted to any id by refreshing the whole list from a bad state would show up there.

I deliberately leave 水墨留白, 2002, out of the new test's checks. The first test marks 2002 as obtained. Whether that state lives only in the page or somewhere that outlives the activity, such as a file or a singleton, is something StoreTestBase probably resets between tests, but I have not checked it. Building the new test on 2001, 2003 and 2099 keeps it independent of test order. I also leave the new badge of 2003 alone. Whether an obtained item keeps its badge is a product decision this file does not show, and I would rather not pin it by guessing.

Finally, the new test clicks the now obtained 霓虹剪影 in the first group. It checks that the started intent still carries "2003" under DETAIL_ID_KEY, so a row that was rebound after the unzip still routes to its own details and not to a stale position. It ends the way the first test does, with controller.pause().stop().destroy(), so the receiver is unregistered.

Both tests need to send the broadcast and idle the looper, so I move those two steps into a small helper taking the id. I also add a helper that returns the item container of the group row at a given adapter position, since the new test reads it nine times across three layouts. The broadcast helper has to be an instance method because app comes from StoreTestBase. The container helper can stay static like text and laidOut. The first test keeps its order: broadcast, idle, then layout. Its comment explaining why the idle comes before layout stays true, so I keep it next to the call.

As an example, under the present lines the only broadcast ever sent is for "2002", before any layout. A page whose adapter never rebinds on the receiver's update still passes, because the row for 2002 is first bound after the update. Under the new test, the same page fails at the first "已获取" check for 2003. The row was bound with "下载" before the broadcast, and nothing rebinds it.

A second example is a receiver that updates only the first matching item. It passes the first group's check but fails at the second group's first child, which still reads "下载".

The file header's last sentence describes the broadcast as showing how an unzip finishing while the page is open changes a mark. I rewrite it so the header says what each test covers. The first test sees an unzip that lands before the list is bound. The second sees one that lands after, including an item shown in two groups and an id the server does not hold. No production code and no check in the existing test changes. Only the broadcast-and-idle pair is replaced by the helper call with the same id.

@@ -4,7 +4,10 @@
  * checks the clicks that open details, a group's page and the settings page. loadedHome waits
  * until MaterialListCache holds the home data, and the group page built afterwards reads that same
  * cache, so it must be created after the home has loaded. A broadcast from UnzipCompletedReceiver,
- * sent before layout, shows how an unzip finishing while the page is open changes an item's mark.
+ * sent before layout, shows that an unzip finished before the rows are bound is reflected in the
+ * first binding. A second test lays the list out first and then sends the broadcast, so rows that
+ * are already shown must change their mark: an item listed in two groups changes in both, its
+ * neighbours keep theirs, and an id the server does not hold changes nothing.
  */
 package cn.garmevio.pMix.material_center.output;
 
@@ -51,6 +54,23 @@
     }
 
     /**
+     * Returns the view holding the item children of the group row at the given adapter position;
+     * the list must have been laid out so that row is bound.
+     */
+    private static ViewGroup groupItems(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cg_item_material);
+    }
+
+    /**
+     * Sends the unzip-done broadcast for the given id and idles the main looper, so the page's
+     * receiver has handled it before the caller goes on.
+     */
+    private void unzipped(String id) {
+        app.sendBroadcast(new Intent(UnzipCompletedReceiver.ACTION_UNZIP_DONE).putExtra(UnzipCompletedReceiver.EXTRA_ID, id));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Starts the home with RouteType.HOME and returns only once MaterialListCache has the home
      * data, the point from which the lists can be checked.
      */
@@ -65,11 +85,9 @@
     public void showsTheServersGroupsWithTheirMarksAndOpensTheOtherPages() throws Exception {
         ActivityController<MaterialCenterHomeActivity> controller = loadedHome();
         MaterialCenterHomeActivity home = controller.get();
-        // a template unzipped meanwhile is marked as obtained
-        app.sendBroadcast(new Intent(UnzipCompletedReceiver.ACTION_UNZIP_DONE).putExtra(UnzipCompletedReceiver.EXTRA_ID, "2002"));
-        // Idling the main looper delivers the broadcast to the page's receiver before the list is
-        // measured and bound.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // a template unzipped meanwhile is marked as obtained; idling the main looper delivers the
+        // broadcast to the page's receiver before the list is measured and bound.
+        unzipped("2002");
         RecyclerView list = laidOut((RecyclerView) home.findViewById(R.id.rv_list_material));
 
         // Three adapter rows, with the two groups at positions 1 and 2.
@@ -118,4 +136,42 @@
         assertEquals("霓虹剪影", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.tv_material_more));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void marksAnItemObtainedInEveryGroupWhenItsUnzipFinishesWhileTheListIsShown() throws Exception {
+        ActivityController<MaterialCenterHomeActivity> controller = loadedHome();
+        MaterialCenterHomeActivity home = controller.get();
+        RecyclerView list = laidOut((RecyclerView) home.findViewById(R.id.rv_list_material));
+
+        // 霓虹剪影 (2003) is the third item of the first group and the first of the second, and is
+        // bound as not yet obtained in both before any unzip finishes.
+        assertEquals("霓虹剪影", text(groupItems(list, 1).getChildAt(2), R.id.tv_materialchosegroup_item1));
+        assertEquals("下载", text(groupItems(list, 1).getChildAt(2), R.id.tv_materialchosegroup_isdown));
+        assertEquals("霓虹剪影", text(groupItems(list, 2).getChildAt(0), R.id.tv_materialchosegroup_item1));
+        assertEquals("下载", text(groupItems(list, 2).getChildAt(0), R.id.tv_materialchosegroup_isdown));
+
+        // an unzip for 2099, which the server does not hold, reveals no slot and changes no mark
+        unzipped("2099");
+        laidOut(list);
+        assertEquals(View.GONE, groupItems(list, 2).getChildAt(1).getVisibility());
+        assertEquals("下载", text(groupItems(list, 1).getChildAt(2), R.id.tv_materialchosegroup_isdown));
+        assertEquals("下载", text(groupItems(list, 2).getChildAt(0), R.id.tv_materialchosegroup_isdown));
+
+        // Once 2003 is unzipped, the rows already shown are bound again with it obtained in both
+        // groups, while 星空漫游 beside it keeps its download mark.
+        unzipped("2003");
+        laidOut(list);
+        ViewGroup hotItems = groupItems(list, 1);
+        assertEquals("已获取", text(hotItems.getChildAt(2), R.id.tv_materialchosegroup_isdown));
+        assertEquals("已获取", text(groupItems(list, 2).getChildAt(0), R.id.tv_materialchosegroup_isdown));
+        assertEquals("星空漫游", text(hotItems.getChildAt(0), R.id.tv_materialchosegroup_item1));
+        assertEquals("下载", text(hotItems.getChildAt(0), R.id.tv_materialchosegroup_isdown));
+
+        // the rebound item still opens its own details
+        hotItems.getChildAt(2).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(MaterialCenterDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("2003", details.getStringExtra("DETAIL_ID_KEY"));
+        controller.pause().stop().destroy();
+    }
 }
